The location label always draws the relative time in white, so it cannot be reused on light backgrounds or where a screen wants a different accent color. Callers should be able to choose the time's color, while existing calls keep getting white.

getLocationString builds "address  age". It puts two spans on the age part, starting right after the two-space gap: a 14-dip AbsoluteSizeSpan and a ForegroundColorSpan. The color comes from a hardcoded context.getResources().getColor(R.color.white). The method is used for more than one text view in the app, including the main location and the safe location labels. Any screen with a pale background gets unreadable time text, and a caller has no way to change that short of rebuilding the spannable itself.

I want an overload that takes a color resource id, timeColorRes. It does the same work but passes that id to getColor. The existing three-argument method becomes a one-line delegation that passes R.color.white, so every current call compiles and renders exactly as before. I considered two alternatives. One is letting callers add their own ForegroundColorSpan on top, but overlapping spans on the same range are fragile and each caller would have to recompute the offsets. The other is taking a resolved color int. I prefer a resource id because the method already resolves colors through the Context's resources, and that keeps callers free of getResources() calls.

For example, take address "Main St" and a dateString about 90 minutes old. Both versions produce "Main St" plus two spaces plus "1" and the hour suffix, with spans starting at index 9. Today that text is always white. With the new overload and some other color resource, the same range uses that resource's color, and the 14-dip size is unchanged. When dateString is empty, both versions return the bare address with no spans, so the color argument is ignored there. The original doc comment still correctly describes the three-argument version as white. The new method gets its own short comment.

A test should check three things. The three-argument call still yields a ForegroundColorSpan whose color equals getColor(R.color.white). The four-argument call yields the color of the resource passed in, over the same start and end offsets. An empty dateString produces no spans in either case.

@@ -309,6 +309,15 @@
 	 * start just after the two-space gap. An empty dateString returns only the address, unstyled.
 	 */
 	public static SpannableString getLocationString(Context context, String address, String dateString) {
+		return getLocationString(context, address, dateString, R.color.white);
+	}
+
+	/**
+	 * Same as above, but draws the age in the color resource timeColorRes instead of white, for
+	 * screens whose background makes white text hard to read.
+	 */
+	public static SpannableString getLocationString(Context context, String address, String dateString,
+			int timeColorRes) {
 
 		String timeString = Util.getDateString(context,dateString);
 		SpannableString msp;
@@ -322,7 +331,7 @@
 
 			msp.setSpan(
 					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.white)), (address + "  ").length(),
+							timeColorRes)), (address + "  ").length(),
 					(address + "  " + timeString).length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
